When a user saves the artwork step of a collectable, updateArtwork uploads the image only if it changed, but it resends the artist every time. An image-only save can therefore overwrite an artist that was changed elsewhere in the meantime, and a collectable with no artist cannot get a new image at all, because the call throws.

An update should carry only what differs from the current values, for artist and image alike. If nothing differs, the request should still go out with just the collectable id. Replacing an existing artist with none should keep failing as it does today.

updateArtwork receives two NewImageInfo values, tempImageInfo with the pending choice and currentImageInfo with what the collectable has now. For the image it compares newImage?.imagePath on both sides and passes null to the repository when the paths are equal. For the artist it makes no such comparison: mapImageInfoToCollectableInput gets only tempImageInfo and the id, so it cannot tell whether the artist changed, and it always sets the artist reference.

That asymmetry has two consequences. The first is a stale write. A user who changes only the picture also sends the artist that this screen loaded earlier. If the artist was changed from another place in between, the image save probably puts the old one back, although the user never touched that field.

The second consequence is harder. The artist id is read as imageInfo.artist?.artistIdx?.toInt()!!, so a missing artist throws a NullPointerException while the input is being built. A collectable with no artist before and none now has nothing to say about its artist, yet that is exactly what stops a valid new image from being sent. The exception is also thrown from updateArtwork itself, before there is any Single to carry it.

The remedy is to treat the artist the way the image is already treated. The mapping function needs currentImageInfo as well, compares artist?.artistIdx on both sides, and leaves the artist out when they are equal. I compare the raw artistIdx values before toInt(), because equality on them is null-safe and two missing artists then count as equal without a special case.

For leaving the field out I use Input.absent(), which marks a field as undefined in Apollo, so it is not serialized. Input.fromNullable(null) would be wrong here, since it sends an explicit null, and a server may well read that as a request to clear the artist. CollectableInput is already built with only id and artist named, so its generated constructor has defaults for the rest, and an undefined optional field is nothing new for this input.

A smaller fix would be to replace !! with a safe call and let a null artist fall through. That would cure the exception for collectables without an artist, but an image-only save would still resend an unchanged artist. It would also silently turn the removal of an artist into an update that ignores the removal. Comparing both sides solves both problems and keeps the removal case distinct.

Take a collectable whose artistIdx converts to 7 on both sides, with the image path going from a.jpg to b.jpg. At present the input holds the collectable id and artist 7, and b.jpg is uploaded. Afterwards the input holds the collectable id alone and b.jpg is still uploaded. If the artist goes from 7 to 9 and the path stays a.jpg, both versions send artist 9 and no file.

Now take the same image change with artist null on both sides. Today the FileUpload is built first, then the mapping hits !! and throws, so the repository is never called. With the comparison in place, null equals null, the artist is absent, and updateUserCollectable receives the id and the file for b.jpg.

Some cases must stay as strict as they are. If the current artist is 7 and the pending one is null, the values differ, the mapping reaches !! and the NullPointerException remains. Clearing an artist is a separate feature that needs a decision about what the server expects. Likewise, a differing image path still requires both a mime type and a path in tempImageInfo, and the image is still mapped before the artist, so the order of failures is unchanged when both are bad.

When neither part differs, I still send the request, now with only the collectable id. Returning early would need an invented Response or a different return type, and the presenter that calls updateArtwork expects a Single of the mutation response. Whether the server accepts an input with only an id still has to be checked, although it is a valid value of the input type. It also has to be checked that the presenter keeps the two NewImageInfo values separate when an artist is picked; the existing path comparison already relies on that for images.

I move the image decision out of updateArtwork into its own private mapping function, so that both parts are decided in the same shape: compare, leave out when equal, build otherwise. The body of updateArtwork then reads as two mappings followed by the repository call. Its public signature does not change, so the presenter needs no adjustment. The comments have to follow too, because the one on the mapping function says the artist must be non-null, which is then true only when the artist differs, and the file's opening comment should say that an update covers the parts that changed.

Tests should capture the arguments of updateUserCollectable with a mocked repository. They should cover an artist-only change, an image-only change, both together, neither, and an image change with no artist on either side. The image-only test should assert that the artist input is undefined rather than merely that its value is null, since an explicit null would pass the weaker check. One more test should pin that going from an artist to none still throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the artwork and artist steps of collectable creation: creating a new artwork from an
- * uploaded image, updating a collectable's artist and image, and creating a new artist. Each
- * method builds GraphQL input where needed and delegates to either the collectable or the artist
- * repository, returning its Single unchanged.
+ * uploaded image, updating a collectable with whichever of its artist and image have changed, and
+ * creating a new artist. Each method builds GraphQL input where needed and delegates to either the
+ * collectable or the artist repository, returning its Single unchanged.
  */
 package com.galvavan.live.auction.app.domain.interactor.create_collectable
 
@@ -52,44 +52,48 @@
         )
     }
 
+    /**
+     * Sends only what differs between tempImageInfo and currentImageInfo: the artist, the image,
+     * both, or neither. An unchanged part is left out of the request, so a collectable without an
+     * artist can still get a new image.
+     *
+     * The request goes out even when nothing differs, carrying the collectable id alone, so the
+     * caller always gets a response.
+     */
     fun updateArtwork(
         tempImageInfo: NewImageInfo,
         currentImageInfo: NewImageInfo,
         collectableId: Int,
     ):
         Single<Response<UpdateCollectableMutation.Data>> {
-        // Only upload the image when it differs from the current one
-        val image = if (tempImageInfo.newImage?.imagePath == currentImageInfo.newImage?.imagePath
-        ) {
-            // Equal paths, including both being null, pass no file to the repository, so only the
-            // input's id and artist go out.
-            null
-        } else {
-            // This branch is reached when the paths differ, so tempImageInfo must then hold a new
-            // image with both a mime type and a path, or !! throws a NullPointerException.
-            FileUpload(
-                tempImageInfo.newImage?.mimeType!!,
-                tempImageInfo.newImage?.imagePath!!,
-            )
-        }
-        val collectableInput = mapImageInfoToCollectableInput(tempImageInfo, collectableId)
+        val image = mapImageInfoToFileUpload(tempImageInfo, currentImageInfo)
+        val collectableInput =
+            mapImageInfoToCollectableInput(tempImageInfo, currentImageInfo, collectableId)
         return collectableRepository.updateUserCollectable(collectableInput, image)
     }
 
     /**
-     * Sets only the collectable id and the artist reference. The artist and its artistIdx must be
-     * non-null, or !! throws; artistIdx is converted with toInt().
+     * Sets the collectable id and, only when the artist differs from the current one, the artist
+     * reference. Equal artists, including both being missing, leave the field out of the request.
      */
     private fun mapImageInfoToCollectableInput(
-        imageInfo: NewImageInfo,
+        tempImageInfo: NewImageInfo,
+        currentImageInfo: NewImageInfo,
         id: Int,
     ): CollectableInput {
-        val artistId =
-            Input.optional(
-                InputIdOnly(
-                    id = imageInfo.artist?.artistIdx?.toInt()!!,
-                ),
-            )
+        val newArtistIdx = tempImageInfo.artist?.artistIdx
+        val artistId: Input<InputIdOnly> =
+            if (newArtistIdx == currentImageInfo.artist?.artistIdx) {
+                Input.absent()
+            } else {
+                // The artists differ, so tempImageInfo must hold one with an artistIdx, or !!
+                // throws a NullPointerException. Removing an artist is not supported here.
+                Input.optional(
+                    InputIdOnly(
+                        id = newArtistIdx?.toInt()!!,
+                    ),
+                )
+            }
         return CollectableInput(id = id, artist = artistId)
     }
 
@@ -115,4 +119,23 @@
             )
         return artistRepository.createNewArtist(artist)
     }
+
+    /**
+     * Builds the upload only when the image path differs from the current one. Equal paths,
+     * including both being null, give no file.
+     */
+    private fun mapImageInfoToFileUpload(
+        tempImageInfo: NewImageInfo,
+        currentImageInfo: NewImageInfo,
+    ): FileUpload? {
+        if (tempImageInfo.newImage?.imagePath == currentImageInfo.newImage?.imagePath) {
+            return null
+        }
+        // The paths differ, so tempImageInfo must hold a new image with both a mime type and a
+        // path, or !! throws a NullPointerException.
+        return FileUpload(
+            tempImageInfo.newImage?.mimeType!!,
+            tempImageInfo.newImage?.imagePath!!,
+        )
+    }
 }
